The jokes list adapter has no way to swap in a new set of items once it is built. Reassigning the list from outside leaves the search filter working on the original items, because the filter is created once and keeps the list it first received. Callers need to replace the data so that both the rows shown and later searches use the new items.

Today the constructor points both `models` and `filterList` at the list the activity passes in. `getFilter` builds a `CustomFilter5` over `filterList` on its first call and returns that same object on every later call. `getItemCount` and `onBindViewHolder` read whatever `models` refers to at that moment. The adapter has no public way to change its data. The activity creates it with `arrayList` and then only calls `getFilter().filter(s)`. To show a different set of jokes, a caller would have to build a fresh adapter, or write to the package-visible fields and hope the filter notices. It will not notice, because the cached filter keeps the list it was handed on the first `getFilter` call.

Example: an adapter starts with three items and the user types "a". The filter probably narrows `models` to the one match while still holding the original three as its source. If a caller now assigns a new list of five items to `models` and searches again, the filter searches the old three and replaces `models` with a subset of them. The five new items are lost. With the new method, replacing the data with five items sets both `models` and `filterList` to that list, so `getItemCount` returns 5. The cached filter is cleared, so the next `getFilter` builds a `CustomFilter5` over the five and searches them.

I add one public method that takes the new list and does three things. It points `models` and `filterList` at it, as the constructor does. It sets `filter` back to null. It calls `notifyDataSetChanged`. Clearing the cached filter is better than reaching into `CustomFilter5` to swap its list, because I would have to assume a field or setter in that class. Rebuilding it through the existing lazy path in `getFilter` uses only what this file already does. Making `getFilter` always build a new filter would also work, but it would create an object on every keystroke and change behaviour for the current caller. The activity calls `getFilter().filter(s)` on each change, and that path should stay as it is.

Edge cases: any search text the user has typed is not reapplied. After a replacement the full new list shows until the caller filters again. That matches the constructor's starting state, and the caller holds the query text. A filter run already in flight on a worker thread could still publish results from the old list afterwards. It probably writes to the adapter's `models` in `publishResults`, so callers should replace data from the main thread when no search is pending. I add no null check: a null list would fail in `getItemCount`, just as passing null to the constructor does today.

The header comment and the comment in `getFilter` both say the filter is created once over the starting list, which would no longer be true, so I mend them. A test should check three things. After replacing the data, `getItemCount` equals the new size. `getFilter` returns a different instance than before. Filtering afterwards matches only items from the new list.

@@ -2,8 +2,9 @@
  * Binds a list of Model5 items to RecyclerView rows and opens NewActivity5 for the tapped row.
  * onBindViewHolder fills each row's title, short description and icon, then installs a click
  * listener on the holder. That listener reads the item again when tapped and sends its title, long
- * description and icon id as intent extras. getFilter gives a CustomFilter5, created once, the
- * starting list and this adapter.
+ * description and icon id as intent extras. getFilter gives a CustomFilter5, created once per data
+ * set, the current list and this adapter. setModels replaces the data set, drops that filter so the
+ * next search runs over the new items, and refreshes the rows.
  */
 package com.evrolin.africanindigenousjokes;
 
@@ -96,11 +97,22 @@
 
 
 
+    //for replacing the whole data set
+    public void setModels(ArrayList<Model5> newModels) {
+        // models and filterList point at the same new list again, as in the constructor.
+        this.models = newModels;
+        this.filterList = newModels;
+        // The cached filter still holds the old list; drop it so the next getFilter call builds
+        // one over the new list. Any search text is not reapplied here.
+        filter = null;
+        notifyDataSetChanged();
+    }
+
     //for the filter functionality
     @Override
     public Filter getFilter() {
         // The filter is built on the first call and reused afterwards, so it keeps the filterList
-        // it received then.
+        // it received then, until setModels replaces the data set and clears it.
         if(filter == null){
             filter = new CustomFilter5(filterList,this);
         }
